The search screen gives almost nothing to go on when results look wrong. Each search logs only the SQL text, never the term the user typed or how many rows matched. A search that finds nothing logs nothing at all. When a favorite insert fails, the log has the exception text but not the entry or the stack trace. Menu actions leave no trace of which entry they acted on, even when no row was picked first. The log should show, for each search, the term, the matches per column and the total. For menu actions it should show the entry and whether bookmarking failed.

The search runs in two chained methods. searchIndonesian clears results, queries the ind column and then calls searchMandarin, which queries the man column and appends to the same list. When a method finds rows, it ends that branch with Log.d("QueryLog", "query: "+query). That prints the fixed SQL string with the placeholder, never the bound value. The else branch, where the cursor is empty, logs nothing. So the log cannot say what was searched, which half of the search produced rows, or why the not-found text appeared.

Take the term "makan" with, say, three ind matches and two man matches. Today logcat gets "query: Select * from tb_mandarin where ind like ?" and then "query: Select * from tb_mandarin where man like ?". Both lines are identical for every term. For a term that matches nothing, there is no line at all. The screen shows the not-found text and the log has no sign that a search happened.

In searchIndonesian the count is easy to get. The list was cleared just before the loop, so results.size() at the log line is the number of ind matches. In searchMandarin the list already holds the ind rows. Asking the cursor for its count at the log line is not safe, because the cursor is closed two lines earlier. I would rather not reorder the close calls only for logging. So at the top of searchMandarin I record results.size() as indMatches, and the man count is results.size() - indMatches. That number comes from the rows actually appended, which is what the list shows.

For "makan" the new lines read "query: Select * from tb_mandarin where ind like ? term: "makan" ind matches: 3" and the same with "man matches: 2". Just before the not-found check, a summary line follows: "term: "makan" total rows: 5". For a term with no matches, both empty branches now log "ind matches: 0" and "man matches: 0". The summary becomes "term: "..." total rows: 0 (not found shown)", which ties the visible not-found text to the search that caused it. An empty query shows up as term: "" and, by the existing comment, matches every row. That is worth seeing in the log too.

I keep the existing "QueryLog" tag and the "query: " prefix, so anyone filtering on them still finds these lines, and I only extend the messages. The term is wrapped in quotes so a leading or trailing space in the input is visible. Otherwise a query with a stray space would look identical to a clean one. The summary goes right before the `if (results.size() == 0)` check and is a separate statement, so the visibility logic is not touched.

The context menu is the other blind spot. onContextItemSelected acts only on the entryKey, headword, translation and note fields. Those are set either in onItemClick, after openContextMenu returns, or in onCreateContextMenu when menu info is present. If neither has run, entryKey is still null and the action works on nulls without any trace. The test drives onContextItemSelected with ids 0, 1 and 2 straight after start, so this path is real. I log the chosen id with the entry key and headword. When entryKey is null I log a warning that no entry was picked. Behaviour does not change: the same branch runs and the method still returns true, so those test calls see exactly what they see today.

In the bookmark branch, each insert has its own try and the catch logs e.toString() under "FAV". That loses the stack trace and does not say which insert failed or for which entry. I switch both catches to the three-argument Log.e with the throwable, and the message names the method and the entryKey. When saved is still false after both attempts, I log a warning that the bookmark was not saved for that entry. Today that case logs only the two exception lines, with no toast. The toast condition stays as it is. I extend the comment above the two tries so it still describes what happens.

I considered adding a shared tag constant or a helper that formats the search line. The three call sites differ in the count they report and in where the number comes from, so a helper would save little and hide that difference. Plain Log calls also match how the file already logs. I also leave the remote config logging alone, since this is about search results and entry actions.

A test should check that onContextItemSelected still returns true for ids 0, 1 and 2 with no entry picked, and that a search for a term with no rows still makes txt_not_found visible. If the log is checked through the test framework's log capture, the useful assertions are these: the empty search produces one ind line and one man line with zero matches plus the "not found shown" summary, and the menu call with nothing picked emits the MENU warning.

@@ -165,6 +165,12 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuItemIndex = item.getItemId();
+        // Records which entry the action uses; a null entryKey means no row was picked first.
+        if (entryKey == null) {
+            Log.w("MENU", "item "+menuItemIndex+" chosen before any entry was picked");
+        } else {
+            Log.d("MENU", "item "+menuItemIndex+" on entry "+entryKey+" ("+headword+")");
+        }
 
         // Id 0 shares, id 1 copies, and every other id adds the current entryKey to favorites.
         if (menuItemIndex == 0) {
@@ -175,23 +181,28 @@
             adManager.copyToClipboard(headword+"\n\n"+translation+"\n\n"+note);
         } else {
 
-            // Each favorite insert has its own try, so a failure in the first is logged and the
-            // second still runs; the toast shows when either succeeded.
+            // Each favorite insert has its own try, so a failure in the first is logged with its
+            // stack trace and the second still runs; the toast shows when either succeeded, and a
+            // warning names the entry when both failed.
             boolean saved = false;
             try {
                 favoriteDatabase.addFavorite(entryKey);
                 saved = true;
             } catch (Exception e) {
-                Log.e("FAV", e.toString());
+                Log.e("FAV", "addFavorite failed for entry "+entryKey, e);
             }
 
             try {
                 favoriteDatabase.addFavoriteWithoutQuery(entryKey);
                 saved = true;
             } catch (Exception e) {
-                Log.e("FAV", e.toString());
-            }
-            if (saved) Toast.makeText(this, R.string.add_bookmark, Toast.LENGTH_SHORT).show();
+                Log.e("FAV", "addFavoriteWithoutQuery failed for entry "+entryKey, e);
+            }
+            if (saved) {
+                Toast.makeText(this, R.string.add_bookmark, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w("FAV", "bookmark not saved for entry "+entryKey);
+            }
         }
 
 
@@ -227,12 +238,14 @@
             } while (favoriteCursor.moveToNext());
             favoriteCursor.close();
             favoriteDatabase.openDatabase().close();
-            Log.d("QueryLog", "query: "+query);
+            // results was cleared above, so its size here is the number of ind matches.
+            Log.d("QueryLog", "query: "+query+" term: \""+searchQuery+"\" ind matches: "+results.size());
 
         } else {
             assert favoriteCursor != null;
             favoriteCursor.close();
             favoriteDatabase.openDatabase().close();
+            Log.d("QueryLog", "query: "+query+" term: \""+searchQuery+"\" ind matches: 0");
         }
 
         // Always chained at the end, so callers run only searchIndonesian to get both searches and
@@ -246,6 +259,8 @@
     // Cari Mandarin
     public void searchMandarin() {
         String query = "Select * from tb_mandarin where man like ?";
+        // Rows already in results came from searchIndonesian; kept to report the man matches alone.
+        int indMatches = results.size();
         Cursor favoriteCursor = favoriteDatabase.openDatabase().rawQuery(query, new String[]{"%"+searchQuery+"%"});
 
         if (favoriteCursor != null && favoriteCursor.getCount() != 0) {
@@ -261,17 +276,20 @@
             } while (favoriteCursor.moveToNext());
             favoriteCursor.close();
             favoriteDatabase.openDatabase().close();
-            Log.d("QueryLog", "query: "+query);
+            Log.d("QueryLog", "query: "+query+" term: \""+searchQuery+"\" man matches: "+(results.size()-indMatches));
 
         } else {
             favoriteCursor.close();
             favoriteDatabase.openDatabase().close();
+            Log.d("QueryLog", "query: "+query+" term: \""+searchQuery+"\" man matches: 0");
         }
 
         // Setting the adapter again makes the list redraw with the combined results.
         resultList.setAdapter(resultAdapter);
 
         // The not-found text shows only when neither search added a row.
+        Log.d("QueryLog", "term: \""+searchQuery+"\" total rows: "+results.size()
+                +(results.size() == 0 ? " (not found shown)" : ""));
         if (results.size() == 0) {
             TextView textView = (TextView) findViewById(R.id.txt_not_found);
             textView.setVisibility(View.VISIBLE);
